The download dialog only ever says "Downloading" and then "Downloaded", so the user cannot tell how far a large spiral pack has come. When the server sends no content length, the percentage becomes meaningless and the bar is set to a nonsense value. The status should show the bytes received, and the total when it is known, and should stay sensible when no length is reported.

Today `downloadProgress` divides `progress.currentSize` by `progress.totalSize` as floats, rounds the result and passes it to `progressBar.setProgress`. The status text is either "Downloaded", when the two counts are exactly equal, or a bare "Downloading". The percentage is the only sign of how far the download has come. The comment above the division already admits that a total of 0 gives NaN or infinity. A missing length, which OkGo probably reports as a non-positive total such as -1, produces a large negative value. For example, 2048 bytes against a total of -1 gives -204800, and that number goes straight into the bar.

I want two things. When the total is known, the text should read like "Downloading 512 B / 2.0 KB" instead of just "Downloading". When the total is not positive, the callback should skip the percentage, leave the bar where it is, and show only the running byte count. An early return at the top of `downloadProgress` handles the second case cleanly. It keeps the existing division and the exact-equality check for "Downloaded" untouched for normal downloads. I considered clamping the percent to 0..100 instead. That would hide the bad value but still give the user nothing to read, so the early return is the better fit.

For the sizes I need a small formatter. I keep it private and static, and place it before `onError`. It returns "N B" below 1024 bytes, and otherwise tenths of a KB or MB. I compute the tenths with integer arithmetic (bytes * 10 / 1024, then / 10 and % 10), which avoids a locale-dependent decimal separator and needs no new import. For example, 1536 bytes gives 15 tenths, so "1.5 KB". 3670016 bytes gives 35 tenths of a MB, so "3.5 MB". 2048 bytes gives "2.0 KB". The value is truncated, not rounded, which is fine for a progress label.

One visible difference at the edge is a total of 0 with a current size of 0. Before, that hit the equality check and showed "Downloaded" with the bar set to 0. Now it takes the early return and shows "Downloading 0 B". I think that is more honest, because a zero-length report is not a finished download. The "Downloaded" text and the percent for normal downloads are unchanged. The comment about NaN and infinity becomes false, so I rewrite it to describe the early return. Nothing in the constructor changes, so the store activity's call stays as it is.

A test should check that 512 of 2048 sets the bar to 25 with "Downloading 512 B / 2.0 KB". It should check that 2048 of 2048 still shows "Downloaded". It should check that a total of -1 with 2048 received leaves the bar untouched and shows "Downloading 2.0 KB". The formatter's boundaries are also worth pinning: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB".

@@ -44,6 +44,20 @@
         this.statusText = statusText;
         this.taskId = taskId;
         this.progressBar = progressBar;
+    }
+
+    // Turns a byte count into a short text: 512 gives "512 B", 1536 gives "1.5 KB" and 3670016
+    // gives "3.5 MB". Tenths are cut off, not rounded.
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            long tenths = bytes * 10 / 1024;
+            return tenths / 10 + "." + tenths % 10 + " KB";
+        }
+        long tenths = bytes * 10 / (1024 * 1024);
+        return tenths / 10 + "." + tenths % 10 + " MB";
     }
 
     @Override
@@ -134,8 +148,13 @@
 
     @Override
     public void downloadProgress(Progress progress) {
-        // The percent comes from the byte counts: 512 of 2048 bytes gives 0.25 * 100 = 25. A total
-        // of 0 makes the float division give NaN or infinity instead of throwing.
+        // Without a positive total no percent can be worked out, so the bar is left as it is and
+        // the text shows only the bytes received so far.
+        if (progress.totalSize <= 0) {
+            statusText.setText("Downloading " + formatSize(progress.currentSize));
+            return;
+        }
+        // The percent comes from the byte counts: 512 of 2048 bytes gives 0.25 * 100 = 25.
         float progressValue = progress.currentSize * 1.0f / (progress.totalSize) * 1.0f * 100;
         int percent = Math.round(progressValue);
         progressBar.setProgress(percent);
@@ -143,7 +162,7 @@
         if (progress.currentSize == progress.totalSize) {
             statusText.setText("Downloaded");
         } else {
-            statusText.setText("Downloading");
+            statusText.setText("Downloading " + formatSize(progress.currentSize) + " / " + formatSize(progress.totalSize));
         }
     }
 }
